When one of these server tests fails, the failure says very little. A wrong ranking shows only two id lists, with no scores and no hint of which request in a sequence went wrong. A wrong score says only which string was expected. The error case prints nothing about what came back. The click test makes three requests for the same user, and a failing one cannot be told apart from the others. Each failure should say which step failed and show the full response, meaning the status and every winner with its score, so a ranking regression can be diagnosed without rerunning under a debugger.

The test drives the server through three scenarios. In each one it compares a list of ids from TestArticles.ids, a few recScore strings, or the null winners field against expected values. Every assertEquals and the assertNull run without a message. JUnit then reports only the two compared values. For an id list that is something like expected [3, 5, 2] but was [3, 2, 5]. For a score it is expected "87.00" but was some other string, and it does not say which id that score belongs to.

This matters most in clickedArticlesLeaveTheUsersNextRecommendations. That test calls server.handleRequest three times inline for user 8, with clicks in between, and all three assertions look alike. A failure on the second one reads the same as a failure on the third. The response object is never held in a variable, so it cannot be inspected. The scores that explain a reordering are also thrown away. An id 5 that should sit at 80.50 between ids 1 and 2 only makes sense next to its score.

I want every assertion to carry a message that names the step and renders the response. The content should be the base status and, for each winner in order, its id and its recScore. For the user 8 request after clicking 1, a failure then reads roughly "user 8 after clicking 1: baseRsp=..., winners=[3=93.50, 5=80.50, 2=67.50]". That is followed by JUnit's own expected/actual lists. Today the same failure shows only the two bracketed id lists.

I could rely on the generated toString of ItemResponse instead of a custom renderer. That would dump every field of every winner and bury the two facts the test cares about, the order and the score. A small private describe helper keeps the output to what the assertions check. It uses only what the test already calls: getBaseRsp, getWinners, getRecScore and TestArticles.ids. It also gives the three scenarios one consistent format.

There are edge cases in the renderer. The failure-path test expects getWinners to be null, and passing a null-winners response into TestArticles.ids could probably break. So the helper checks for null first and prints "winners=null". A message built for the null assertion must never throw, or it would hide the real failure. The helper pairs ids with winners by index, assuming TestArticles.ids probably returns one id per winner in the same order. If the lists ever differ in length, the helper prints "?" for a missing id instead of throwing. The message is built before the assertions run, so it cannot itself fail in a way that masks what it describes.

In the click test, each request result now goes into a local variable (before, afterFirst, afterSecond). That lets the same response feed both the message and the compared id list. The server is still called exactly as often and in the same order as now, so the clicks and history writes happen as before. In the first test I build the message once and reuse it for the status, id and score assertions. The score assertions then also report which ids were ranked where. The third test gets a message on both its status check and its null check.

The helper needs java.util.List for the id list, so that import joins the existing Arrays import. The rendering helper goes at the end of the class, after the last test, which keeps the tests themselves first.

No check is loosened. Every expected value, assertion and request stays the same; only messages and local variables are added. The existing comments about the expected values remain true. The helper is only a diagnostic, and I deliberately don't assert anything about its output. A test of the test would add nothing here. What it must pin down is already in place: the ranking and scores on a fresh load, the removal of clicked ids, and the OK status with null winners on failure. These are now reported clearly when they break.

@@ -16,6 +16,7 @@
 import com.elnetix.toa.util.ResponseUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,13 +42,14 @@
     public void recommendsFreshUnseenArticlesOfTheRequestedChannelsBestFirst() throws Exception {
         TestArticles.load(context);
         ItemResponse response = server.handleRequest(TestArticles.request(7));
-        assertEquals(ResponseUtil.getOK(), response.getBaseRsp());
+        String detail = describe("user 7", response);
+        assertEquals(detail, ResponseUtil.getOK(), response.getBaseRsp());
         // User 7 has seen id 5, so it is missing; id 3 scores 0.65 * 90 + 0.35 * about 100 =
         // 93.50, and quality 80 and 50 give 87.00 and 67.50.
-        assertEquals(Arrays.asList(3L, 1L, 2L), TestArticles.ids(response));
-        assertEquals("93.50", response.getWinners().get(0).getRecScore());
-        assertEquals("87.00", response.getWinners().get(1).getRecScore());
-        assertEquals("67.50", response.getWinners().get(2).getRecScore());
+        assertEquals(detail, Arrays.asList(3L, 1L, 2L), TestArticles.ids(response));
+        assertEquals(detail, "93.50", response.getWinners().get(0).getRecScore());
+        assertEquals(detail, "87.00", response.getWinners().get(1).getRecScore());
+        assertEquals(detail, "67.50", response.getWinners().get(2).getRecScore());
     }
 
     @Test
@@ -55,14 +57,20 @@
         TestArticles.load(context);
         // User 8 has no history row, so all four fresh articles come back, id 5 at 80.50 between
         // ids 1 and 2.
-        assertEquals(Arrays.asList(3L, 1L, 5L, 2L), TestArticles.ids(server.handleRequest(TestArticles.request(8))));
+        ItemResponse before = server.handleRequest(TestArticles.request(8));
+        assertEquals(describe("user 8 before any click", before), Arrays.asList(3L, 1L, 5L, 2L),
+                TestArticles.ids(before));
 
         // The first click creates user 8's history row holding "1"; the next click makes it "1,5".
         server.handleClick(new ClickAction(8, 1));
-        assertEquals(Arrays.asList(3L, 5L, 2L), TestArticles.ids(server.handleRequest(TestArticles.request(8))));
+        ItemResponse afterFirst = server.handleRequest(TestArticles.request(8));
+        assertEquals(describe("user 8 after clicking 1", afterFirst), Arrays.asList(3L, 5L, 2L),
+                TestArticles.ids(afterFirst));
 
         server.handleClick(new ClickAction(8, 5));
-        assertEquals(Arrays.asList(3L, 2L), TestArticles.ids(server.handleRequest(TestArticles.request(8))));
+        ItemResponse afterSecond = server.handleRequest(TestArticles.request(8));
+        assertEquals(describe("user 8 after clicking 1 and 5", afterSecond), Arrays.asList(3L, 2L),
+                TestArticles.ids(afterSecond));
     }
 
     @Test
@@ -70,7 +78,26 @@
         // A UserAndAction with no fields set makes handling fail; the answer still carries OK,
         // with winners null rather than an empty list.
         ItemResponse response = server.handleRequest(new ItemRequest(new UserAndAction(), "1,2"));
-        assertEquals(ResponseUtil.getOK(), response.getBaseRsp());
-        assertNull(response.getWinners());
+        String detail = describe("request without user fields", response);
+        assertEquals(detail, ResponseUtil.getOK(), response.getBaseRsp());
+        assertNull(detail, response.getWinners());
+    }
+
+    // Renders the status and each winner as id=score, so a failed assertion shows what was ranked.
+    private static String describe(String step, ItemResponse response) {
+        StringBuilder text = new StringBuilder(step).append(": baseRsp=").append(response.getBaseRsp());
+        if (response.getWinners() == null) {
+            return text.append(", winners=null").toString();
+        }
+        List<Long> ids = TestArticles.ids(response);
+        text.append(", winners=[");
+        for (int i = 0; i < response.getWinners().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i < ids.size() ? String.valueOf(ids.get(i)) : "?")
+                    .append('=').append(response.getWinners().get(i).getRecScore());
+        }
+        return text.append(']').toString();
     }
 }
